Turning the phone or any other recreation of the SMS verification screen throws its state away. The new screen forgets the code that already arrived and restarts the resend countdown from scratch. It also sends the phone a fresh verification message, as if the user had just opened the screen. So a single rotation costs an extra SMS, and the code the user is holding may stop matching.

A recreated screen should keep the code it already received and continue the countdown from where it was. It should ask for a new message only when the user asks for one.

Today `onCreate` always calls `init()`, and `init()` ends with `reSend(null)`. On a fresh start that is exactly right: the request goes out, the button is disabled, and a `Timer` posts message 0 to `mhandler` every second. But the system recreates the activity on a configuration change, and the new instance runs the same path. `code` starts as null again, `timecount` is back at its field default of 60, and the button (whose enabled state is the only lock) is enabled. So `reSend` passes its check, sends another request to `Url.user_reg_code` and starts a new countdown.

Here is an example with the present lines. The user has the first SMS and the button reads 重新获取（42s）. They rotate. The new instance shows 重新获取（59s） immediately, because the first tick runs at delay 0, and `code` is null until the second reply lands. Typing the first code during that window gives 验证码错误. Once the reply lands, `code` holds whatever the server sent the second time. The user has also been sent a second message they did not ask for.

The fix is to save the small amount of state that matters and restore it instead of requesting again. Three values describe the screen. The first is `code`, the last code received. The second is `timecount`, the seconds left or the starting value for the next countdown. The third is whether a countdown is running. The file already uses the disabled button as the marker of a running countdown in `reSend`, so `!btn_sendyangzheng.isEnabled()` is the natural flag to save. I keep the three values in the bundle in `onSaveInstanceState`, under keys held as constants next to `timecount`.

On the restore side, `onCreate` hands its `savedInstanceState` to a new `init(Bundle)`. The existing public `init()` stays and delegates with null, so anything calling it still gets today's behaviour: find the views and send the first request. With a non-null bundle there is no request. If a countdown was running, the button is disabled, its text is set to 重新获取（N s） with the saved N, and the timer starts again. If none was running, the screen can only be in the state the file leaves after a finished or failed countdown. So the button is enabled and shows 获取验证码, the same text both stop paths set. I do not rely on the layout's default text here.

Restarting the timer is the one place where the present code is awkward. The `TimerTask` and `Timer` are built inline in `reSend` with a first delay of 0. That is right for a fresh countdown, where the first tick turns 60 into 59 at once. On restore, the saved number is already on the button, so an immediate tick would skip a second. I move the timer set-up into a small `startCountdown(long delay)`. `reSend` calls it with 0, which is unchanged, and the restore path calls it with 1000. The alternative was to save `timecount + 1` and keep delay 0, but that bakes an off-by-one into the saved value and makes the bundle harder to read. A delay parameter says what is meant.

With the new lines, the same example goes like this. At 42s the bundle holds the code, 42 and true. The recreated screen shows 重新获取（42s） with the button disabled. The next tick a second later decrements `timecount` to 41. The typed first code equals `code` and opens `RegPwActivity`, and no second request is sent. In a second example, a request fails and the user rotates. `onPostExecute` has already re-enabled the button and set `timecount` to 30, so the bundle holds 30 and false. The restored screen shows 获取验证码, and the next tap counts down from 30, just as it would have without the rotation.

The edge cases follow from the handler's bounds. If the rotation happens after the sixtieth tick, the button shows 0s and `timecount` is 0 while the countdown is still marked running. The restored timer's first tick, one second later, falls into the `else` branch of `mhandler`, which re-enables the button, resets to 60 and cancels the timer. That matches what would have happened anyway. `putString` with a null `code` is fine, and `getString` returns null again, so `nextStep` keeps rejecting entries until a code exists. The saved `timecount` default of 60 only matters for a bundle without the key, which this screen never writes.

One limitation remains. `getYanzheng` is an inner class of the instance that started it, so a reply still in flight at recreation time probably lands on the old instance's `code` and button. The new screen then keeps counting with a null `code`, and the user can ask again once the countdown ends. That is still better than today, where the recreation itself fires a second request. `onDestroy` already cancels the old timer, so the old instance stops ticking.

Nothing else changes. `phone` still comes from the intent extras, which survive recreation. `preStep`, `nextStep`, `onActivityResult` and the analytics calls are untouched. The navigation into this screen from the phone step and the test that reaches it with `next(p, RegYanzhengActivity.class)` start it fresh, with no saved state, so they still see the first request go out.

A test should create the activity, wait for a reply, record `code` and the button text, then recreate it. It should check that no second request is made, that `code` is the same, that the button is still disabled, and that the first tick after recreation shows one second less than before. A second case should recreate after a failed request and check that the button is enabled with 获取验证码 and that the next countdown starts from 30.

@@ -51,22 +51,55 @@
 	 */
 	int timecount = 60;
 
+	/** Keys under which the received code and the countdown survive a recreation. */
+	static final String STATE_CODE = "state_code";
+	static final String STATE_TIMECOUNT = "state_timecount";
+	static final String STATE_COUNTING = "state_counting";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_reg_message);
-		init();
+		init(savedInstanceState);
 	}
 
 	public void init() {
+		init(null);
+	}
+
+	/**
+	 * Finds the views and either restores the state saved by onSaveInstanceState or, on a fresh
+	 * start, sends the first code request.
+	 * 
+	 * @param savedInstanceState
+	 *            state from a previous instance, or null
+	 */
+	public void init(Bundle savedInstanceState) {
 		context = this;
 		phone = this.getIntent().getExtras().getString("phone");
 		btn_sendyangzheng = (Button) findViewById(R.id.btn_sendyangzheng);
 		et_yanzheng = (EditText) findViewById(R.id.et_yanzheng);
 		r_extra = (RelativeLayout) findViewById(R.id.l_extra);
-		// Sends the first code request as soon as the screen opens; the View argument is unused,
-		// so null is fine.
-		reSend(null);
+		if (savedInstanceState == null) {
+			// Sends the first code request as soon as the screen opens; the View argument is
+			// unused, so null is fine.
+			reSend(null);
+		} else {
+			// A recreated screen keeps the code already received and carries on the countdown
+			// without asking the server for another message.
+			code = savedInstanceState.getString(STATE_CODE);
+			timecount = savedInstanceState.getInt(STATE_TIMECOUNT, 60);
+			if (savedInstanceState.getBoolean(STATE_COUNTING, false)) {
+				btn_sendyangzheng.setEnabled(false);
+				btn_sendyangzheng.setText("重新获取（" + timecount + "s）");
+				// The remaining seconds are already on the button, so the first tick waits a
+				// full second instead of firing at once.
+				startCountdown(1000);
+			} else {
+				btn_sendyangzheng.setEnabled(true);
+				btn_sendyangzheng.setText("获取验证码");
+			}
+		}
 	}
 
 	public void preStep(View v) {
@@ -83,19 +116,29 @@
 		// a second tap cannot start another timer or request.
 		if (btn_sendyangzheng.isEnabled()) {
 			btn_sendyangzheng.setEnabled(false);
-			countdownTask = new TimerTask() {
-
-				@Override
-				public void run() {
-					mhandler.sendEmptyMessage(0);
-				}
-			};
-			timer = new Timer();
-			// Runs the task immediately, then once a second.
-			timer.schedule(countdownTask, 0, 1000);
+			// Runs the first tick immediately, then once a second.
+			startCountdown(0);
 
 			new getYanzheng().execute();
 		}
+	}
+
+	/**
+	 * Starts the timer that posts message 0 to mhandler once a second.
+	 * 
+	 * @param delay
+	 *            milliseconds before the first tick
+	 */
+	void startCountdown(long delay) {
+		countdownTask = new TimerTask() {
+
+			@Override
+			public void run() {
+				mhandler.sendEmptyMessage(0);
+			}
+		};
+		timer = new Timer();
+		timer.schedule(countdownTask, delay, 1000);
 	}
 
 	/**
@@ -196,6 +239,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CODE, code);
+		outState.putInt(STATE_TIMECOUNT, timecount);
+		// The disabled button marks a running countdown, as in reSend.
+		outState.putBoolean(STATE_COUNTING, !btn_sendyangzheng.isEnabled());
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// The timer may already be null after a finished countdown; otherwise it is cancelled so
